Reading a database row into a Topic that already holds data does not give a faithful copy of the row. The plain values are replaced, but categories and attachments from the row are added to whatever the topic held before, and a row without any leaves the old ones in place. Tags and files can therefore show up twice or belong to another topic, and saving the topic stores the mistake. After a read, both lists should hold exactly what the row holds, and be null when it has none. Reading into a new Topic must behave as before.

The read method is meant to turn one cursor row into the state of a topic. Most of it does that by plain assignment: isDefault, isFollowing, replies, question, isPinned, isLocked and their neighbours each take a fresh value from the cursor, so whatever the topic held before is gone. The two list columns are different. For categories and attachments the code calls readXml and ignores any result, so the field is never assigned in read itself.

What fills the lists is the XML binding. addCategories is bound to category elements without a scheme, and it creates a list only when the field is null; otherwise it appends to the list that is there. The comment on the attachments field says that list behaves like categories. That is right while one document is being parsed, because each element has to join the ones before it. It is wrong across two reads, because nothing marks the point where the old row ends and the new one begins.

A small example shows it. Say a topic holds the categories alpha and beta, and read is called with a row whose categories column holds only gamma. Under the present lines the field is not null when the gamma element arrives, so the topic ends up with alpha, beta and gamma, while replies and question already describe the new row. With the field set to null just before readXml, the same call starts a new list and the topic holds gamma alone.

Reading the same row twice is the more ordinary case, for instance when a screen reloads its cursor into a topic it keeps. A row with one attachment called report gives one entry after the first read and two after the second. RepliesActivity does call read on a topic with its loaded data; whether that topic is always a new one still has to be checked, but read should not depend on it. With the reset, the second read gives one entry again.

The opposite case matters as well. When the row has no categories, no element is bound and addCategories is probably never called, so alpha and beta survive from the earlier row. The scalar columns do not behave like that, since each is assigned whatever comes back. After the change the field is null in this case, which is the value the existing comment already gives for a topic with none, so callers meet nothing they do not have to handle today.

The consequences go beyond display. The attachments comment says write stores the list as one string, so a list that has grown by mistake goes back into the database, and the next read starts from the wrong data. AtomXmlBuilder also builds its output from getAttachments, and the options dialog joins getCategories into the data for an edit. A stale tag could therefore travel out of the app through an ordinary edit, which makes this more than a cosmetic duplicate.

I clear the fields in read and not in addCategories, because the add method cannot tell the first element of a new row from the second element of the current one. Making it skip duplicates would not do either: it would still keep alpha and beta from the earlier row, and it would need a notion of equality for categories that a feed may not share. The start of a column is known only in read, so that is where the old value has to go.

I set the field to null instead of calling clear on the list. Clearing would empty a list that somebody else may hold, either because they took it from getCategories or because they handed it to the topic; the topic form passes the result of parseCategories straight to setCategories. Dropping the reference leaves that list exactly as it was. It also keeps null as the sign for none, where clear would leave an empty list behind and give the same row two different results depending on the topic's past.

That does alter one thing a caller could notice. Today a list obtained before a read is still the topic's own list afterwards, and it grows with the new row. From now on it is detached at the read, and getCategories has to be called again to see the new content. The comment on that getter promises a live list whose changes reach write, which would be too strong without a qualification, so I correct it along with the comments on the add method, the attachments field and read.

Each reset sits directly before its own readXml call. Placing it after the call would throw away what was just read. The calls stay in the same order and each still advances index once, so the later columns are read from the same positions as before. Nothing about the stored form changes, and rows already in the database need no migration. Rows that were saved with extra entries stay as they are until they are written again with correct data, because read has no means of telling a wrong tag from a right one.

For a new topic the two assignments have no effect, since both fields start out null and the first element creates the list as it does now. A cursor that does not carry the categories column is worth a thought: such a read will now leave categories null on a topic that had some. I think that is consistent, because the neighbouring fields are also assigned unconditionally in read, but a caller that relied on a partial read to keep its tags would have to be checked.

A test should read two different rows into one topic and check that categories and attachments match the second row only. It should then read one row twice and expect no growth, read a row with neither column filled and expect null from both getters, and keep a list from getCategories across a read to confirm that its contents are untouched. A final case with a new topic and two categories guards the other side: elements within one row must still accumulate in order.

@@ -4,8 +4,10 @@
  * and the flags go through the converter at their FIELDS row. String setters convert on the way
  * in, string getters convert back, and the As-typed variants skip conversion. read and write walk
  * the columns in FIELDS order after the inherited Entry columns, so the array order, the
- * hard-coded rows 9 to 16 and the cursor order must stay in step. A Parcelable creator rebuilds a
- * topic by parsing one string.
+ * hard-coded rows 9 to 16 and the cursor order must stay in step. A topic may be read into more
+ * than once: read replaces the categories and attachments lists along with the plain values, so
+ * nothing from an earlier row is carried over into them. A Parcelable creator rebuilds a topic by
+ * parsing one string.
  */
 package com.ibm.lotus.connections.mobile.forums.model;
 
@@ -168,6 +170,9 @@
     // advances index by one. Positions 9 to 16 are decoded by the converters of those FIELDS rows.
     // The two readXml calls take the categories and attachments columns, and the rest are read as
     // plain strings. The returned index points just past the attachments column.
+    // readXml delivers its elements through the add methods, which append to an existing list.
+    // Each list is therefore dropped right before its column is read, so that a topic that
+    // already holds data ends up with the lists of this row only, or null if the row has none.
     @Override
     public int read(Cursor c, int[] cachedCols, int index) {
         index = super.read(c, cachedCols, index);
@@ -179,6 +184,9 @@
         isQuestion = (Boolean) readAdapter(c, cachedCols, index++, 14);
         isDefault = (Boolean) readAdapter(c, cachedCols, index++, 15);
         isFollowing = (Boolean) readAdapter(c, cachedCols, index++, 16);
+        // Start without a list, or the categories of this row would join those of an earlier one.
+        // The reference is dropped instead of clearing the list, which a caller may still hold.
+        categories = null;
         // Consumes the categories column so that replies and the columns after it are read from
         // the right positions.
         readXml(c, cachedCols, index++);
@@ -188,7 +196,9 @@
         permissions = readString(c, cachedCols, index++);
         isPinned = readString(c, cachedCols, index++);
         isLocked = readString(c, cachedCols, index++);
-        // Attachments column, the last one in FIELDS order.
+        // Attachments column, the last one in FIELDS order. Its list is replaced in the same way
+        // as the categories above.
+        attachments = null;
         readXml(c, cachedCols, index++);
         return index;
     }
@@ -376,7 +386,8 @@
     }
 
     // Collects only category elements that have no scheme attribute. The list is created on the
-    // first one, so it stays null for a topic with none.
+    // first one, so it stays null for a topic with none. This method always appends, since it
+    // cannot tell where a new row begins; read drops the old list before it binds the next one.
     @XmlBind(paths = "category[not(@scheme)]")
     public void addCategories(Category category) {
         if (categories == null)
@@ -384,7 +395,9 @@
         categories.add(category);
     }
 
-    // Returns the live list or null; changes made through it alter what write stores.
+    // Returns the live list or null; changes made through it alter what write stores. This holds
+    // until the next read, which gives the topic a list of its own and leaves the one returned
+    // here as it was, so call this again after reading another row.
     public List<Category> getCategories() {
         return this.categories;
     }
@@ -454,7 +467,8 @@
     }
 
     // Filled from snx:field elements and written as one string by write; like categories, it stays
-    // null until the first attachment is added.
+    // null until the first attachment is added, and read drops it before taking the attachments
+    // of another row.
     private List<Attachment> attachments;
 
     public ModelObject createAttachments() {
